While a feature's popup expressions load, updateFeatureTitle puts default step placeholders into viewLiveData and clears them once loading has succeeded. If loading throws, or the coroutine is cancelled in the meantime, the placeholders are never cleared, so the popup appears to be loading indefinitely. The placeholders should go away however loading ends. A failure or cancellation must still reach the caller, and the title should be left as it was in that case. Cleaning up after one update must not wipe a different value that has since been put into viewLiveData. Successful updates should behave as they do today.

In the branch that has to load expressions, updateFeatureTitle does three things in sequence. It writes PopupStepIndicator.getDefaultSteps() to viewLiveData on the main dispatcher, calls expressionManager.loadExpressions(), and then returns to the main dispatcher to set viewLiveData to null and write the title. The only statement that clears the placeholders sits after the load. Any exception in between skips it, and viewLiveData keeps the steps until something else writes to it.

Cancellation takes the same path, and it is probably the more common one, since a user can close a popup or select another feature during a load. If the coroutine is cancelled while loadExpressions() runs, then either that call throws CancellationException or the next withContext(Dispatchers.Main) does so before its block starts. The clearing statement is not reached in either case. A narrower window exists around the first withContext: its block can write the steps, and cancellation can then surface when the coroutine resumes. For that reason the protected region has to begin before the steps are shown, not just before the load.

I put the whole sequence in a try and do the cleanup in a catch for Throwable that rethrows the same exception. A finally block that always clears would be the obvious alternative, but it would either emit null a second time after a success or force the clearing out of the block that writes the title. Today both writes happen in one main-thread block, so no other main-thread work runs between the placeholders going away and the title arriving. Keeping that block intact and cleaning up only on failure preserves this. Catching Throwable is acceptable here because nothing is swallowed, and cancellation in particular has to propagate.

The cleanup needs the main thread, because it sets LiveData.value. In a cancelled coroutine a plain withContext(Dispatchers.Main) would throw at once and clear nothing. Combining NonCancellable with Dispatchers.Main lets this short block run to the end. It does no loading and only compares and assigns, so it delays the cancellation by no more than one main-thread dispatch.

Clearing unconditionally would bring its own problem. Suppose the caller cancels the update for feature A and starts one for feature B with the same viewLiveData. A's cleanup may run after B has published something, and a blind null would erase it. I therefore remember the object this call wrote in shownSteps and clear only if viewLiveData.value is still that same instance. If the steps were never shown, shownSteps is null and nothing is touched. Whether getDefaultSteps() returns a new object each time still has to be checked; if it returns a shared one, A could clear B's placeholders early, although B's title would still be published.

Take a feature for which loadExpressions() throws an IllegalStateException. Under the present lines viewLiveData ends up holding the default steps, titleLiveData keeps its earlier value and the exception goes to the caller. Under the new lines the title and the exception are the same, but viewLiveData ends at null. For a feature whose load succeeds, both versions emit the steps, then null, then either the error dash or getTitle2(resources), in that order.

I leave the title alone on failure. Writing the error dash there would be tempting, but the dash is tied to hasTitleError(), which is a state the manager reports, whereas a thrown exception is for the caller to handle. A cancelled update has even less reason to write a title, since a newer one may already own it. The function's documentation should state this behaviour, because a caller that handles the exception needs to know what both LiveData objects contain.

Tests should use a test main dispatcher and pin down four cases: a load that throws, a cancellation during the load, a cancellation after another value has replaced the steps, and a normal load. The first two should end with null in viewLiveData and an unchanged title, with the exception still reaching the caller. The third should keep the replacement value. The normal load should emit the steps and null exactly once each, which guards against a duplicate clear.

@@ -2,7 +2,7 @@
  * Helpers that evaluate a feature's popup expressions on a background dispatcher and publish its
  * title to LiveData. updateFeatureTitle gets a manager from the cache, then either writes the
  * title directly or shows default step placeholders while expressions load and clears them
- * afterwards, returning the manager.
+ * afterwards, even if loading fails or is cancelled, returning the manager.
  */
 package popupui
 
@@ -12,6 +12,7 @@
 import app.dialog.host.ChartData
 import com.esri.arcgisruntime.data.ArcGISFeature
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import talririo.TalriRioManager
 import talririo.TalriRioManagerCache
@@ -25,6 +26,9 @@
 
 /**
  * Updates the title of the feature's popup and returns its expression manager.
+ *
+ * If loading the expressions fails or is cancelled, the default steps are cleared, the title is
+ * left as it was and the exception is passed on to the caller.
  */
 suspend fun updateFeatureTitle(
     resources: Resources,
@@ -51,19 +55,33 @@
             }
         }
     } else {
-        withContext(Dispatchers.Main) {
-            viewLiveData.value = PopupStepIndicator.getDefaultSteps()
-        }
-        // Runs on Dispatchers.Default from the outer withContext, so loading does not block the
-        // main thread.
-        expressionManager.loadExpressions()
-        withContext(Dispatchers.Main) {
-            viewLiveData.value = null
-            titleLiveData.value = if (expressionManager.hasTitleError()) {
-                TalriRioManager.getErrorDashHtml()
-            } else {
-                expressionManager.getTitle2(resources)
+        var shownSteps: ChartData? = null
+        try {
+            withContext(Dispatchers.Main) {
+                val defaultSteps = PopupStepIndicator.getDefaultSteps()
+                shownSteps = defaultSteps
+                viewLiveData.value = defaultSteps
             }
+            // Runs on Dispatchers.Default from the outer withContext, so loading does not block
+            // the main thread.
+            expressionManager.loadExpressions()
+            withContext(Dispatchers.Main) {
+                viewLiveData.value = null
+                titleLiveData.value = if (expressionManager.hasTitleError()) {
+                    TalriRioManager.getErrorDashHtml()
+                } else {
+                    expressionManager.getTitle2(resources)
+                }
+            }
+        } catch (e: Throwable) {
+            // NonCancellable lets the cleanup run in a cancelled coroutine. A value that has
+            // replaced the steps in the meantime is kept.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (shownSteps != null && viewLiveData.value === shownSteps) {
+                    viewLiveData.value = null
+                }
+            }
+            throw e
         }
     }
     expressionManager
